When the infowindow view handed to the binding's bind method lacks several of the required children, the thrown exception names only the first one the lookup reaches. Someone fixing a broken or renamed layout has to correct one id, run again, and hit the next failure, once per missing child. Binding should check all three required children and report every missing one together, in lookup order. When exactly one child is missing, the message must stay word for word as it is today, so existing diagnostics and anything matching on that text keep working.

Today bind keeps a single int id that it overwrites before each lookup. It runs the lookups inside a labelled block, missingId. The first findViewById that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this is intended: the variable is updated before each lookup "so the exception below names exactly the view that was not found".

That gives a precise message, but only ever about one view. The break also skips every lookup after the first failure. If iv_marker is missing, nobody learns whether tv_fabingdidian and tv_title are present. For a three-child layout this is tolerable but clumsy. A layout that was copied or refactored tends to lose or rename ids in groups, and the current shape makes those problems surface one per run.

The change I want is to run all three lookups unconditionally and collect the resource name of each one that returns null into a list. The lookups run in the same order as now: marker, fabingdidian, title. Only after the last lookup does bind throw, if the list is non-empty. The labelled block and the shared id variable go away. Each lookup uses its own R.id constant both for findViewById and for getResourceName, so there is no mutable variable that can drift out of step with the view it describes. The header comment says bind "must find all three children or throw"; that stays true, and I extend it to say the exception names every child that was not found.

I keep the exception type and the single-miss wording. Callers may catch NullPointerException here, and someone may grep logs for "Missing required view with ID: ". So I put the message building in a small private static helper that takes the list. With one entry it returns exactly the old message. With more than one it switches to "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop rather than String.join, which needs a newer API level on Android, or TextUtils, which the file does not use. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the return after it is reached only on success.

I considered a separate public method that returns the missing names without throwing, so callers could validate a view first. Nothing calls bind in any way that needs that, and it would add surface just to restate what the exception already carries. Reporting everything through the existing throw covers the need. I also considered extending the check to children that are found but have the wrong type. The explicit casts on each lookup would throw ClassCastException at that point, as they do now, and folding that in would change which exception callers get. I leave the casts, and the root cast to LinearLayout in the return, as they are. The comment about the root cast stays, only re-indented.

Edge cases. With all three present, the list stays empty, no resource lookup happens, and bind returns the binding built from the same four arguments as before. With exactly one missing, the output equals today's. Take a root that has iv_marker and tv_title but no tv_fabingdidian: today the block breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of tv_fabingdidian (normally of the form package:id/tv_fabingdidian). The new code gives the identical string. The difference shows only when two or more are missing. With a root holding just iv_marker, the present lines throw about tv_fabingdidian alone. The new lines throw "Missing required views with IDs: " followed by the names of tv_fabingdidian and tv_title, separated by a comma and a space. With an empty LinearLayout all three names appear, marker first.

One behavioural detail: lookups now run after an earlier one fails. findViewById has no side effects, so that is harmless. getResourceName is now called once per missing id instead of once in total. It was already called on the failure path, so any NotFoundException it could raise for an unknown id is no new risk. The success path does no extra work.

The imports need java.util.ArrayList and java.util.List for the collection. They go after the existing imports, in their own group. Nothing else in the file changes: inflate still inflates without attaching, adds the root itself when attachToParent is true, and passes the root to bind. Any inflate failure caused by missing children now carries the fuller message automatically.

A test should pin down four cases on a LinearLayout root, running under Robolectric or on a device. All children present gives a binding whose fields are those exact views. Exactly one missing gives the old message verbatim, for each of the three positions, which shows the single-miss path does not depend on which view is absent. Two missing gives the plural prefix with both names in lookup order. All three missing lists marker, fabingdidian, title in that order. A further check that a non-LinearLayout root with all children present still throws ClassCastException would guard the part I deliberately leave alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the strat_infowindow layout, a LinearLayout root with a marker image, a title and a
  * tv_fabingdidian text view. inflate and bind share one path: the inflated root goes to bind,
- * which must find all three children or throw.
+ * which must find all three children or throw, naming every child it could not find.
  */
 package com.dormera.emr.lstd_public.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dormera.emr.lstd_public.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StratInfowindowBinding implements ViewBinding {
   @NonNull
@@ -64,33 +67,52 @@
 
   @NonNull
   public static StratInfowindowBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the exception below names exactly the view that was not found.
-    // The checks run marker, fabingdidian, then title.
-    int id;
-    missingId: {
-      id = R.id.iv_marker;
-      ImageView ivMarker = (ImageView) rootView.findViewById(id);
-      if (ivMarker == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names all the
+    // views that were not found. The checks run marker, fabingdidian, then title, and missing
+    // names are reported in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView ivMarker = (ImageView) rootView.findViewById(R.id.iv_marker);
+    if (ivMarker == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_marker));
+    }
+
+    TextView tvFabingdidian = (TextView) rootView.findViewById(R.id.tv_fabingdidian);
+    if (tvFabingdidian == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_fabingdidian));
+    }
+
+    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Only reached when all three lookups succeeded; the cast throws a ClassCastException if the
+    // root is not a LinearLayout.
+    return new StratInfowindowBinding((LinearLayout) rootView, ivMarker, tvFabingdidian, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its name; several are listed together,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_fabingdidian;
-      TextView tvFabingdidian = (TextView) rootView.findViewById(id);
-      if (tvFabingdidian == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups succeeded; the cast throws a ClassCastException if the
-      // root is not a LinearLayout.
-      return new StratInfowindowBinding((LinearLayout) rootView, ivMarker, tvFabingdidian, tvTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
